The mesh prerequisite checker can only answer yes or no. Its overall check stops at the first failure, and its radio check gives the same answer whether the main band is switched off or merely hidden. A screen therefore cannot tell the user everything that needs fixing in one go, or which of the two radio problems applies. Callers should be able to ask for the complete set of problems, with radio off, hidden network, enterprise auth and disabled WPS reported separately, and nothing reported for SDN-capable routers. The existing checks must keep giving the answers they give today.

The class answers one question, whether the current router is ready for mesh, and every answer it gives is a boolean. doesMeetRequirement returns true straight away for an SDN-capable router, and otherwise joins isRadioPass, isAuthPass and isWpsPass with &&. That is enough to decide whether to go on, but not enough to explain why not.

Two pieces of information get lost. The first is lost in the && chain: once isRadioPass is false, neither of the other two runs, so a router with three things wrong looks the same as a router with one. The second is lost inside isRadioPass, where a single condition covers radio equal to "0" and closed equal to "1". Those are different faults with different remedies, since one needs the radio switched on and the other needs the network made visible, yet both come out as a plain false.

AmeshPreCheckFragment already calls the three checks one by one, and it also calls isEnterpriseAuth on an auth value itself. So a caller can piece together part of the picture today, but it has to know the list of checks, and even then it cannot separate off from hidden without reading the wireless fields and repeating the comparisons. That knowledge belongs in the checker, next to the rules it describes.

I want one method that returns the set of problems, typed as an enum nested in the class. An enum suits this better than a list of strings, because the caller will probably map each problem to its own alert text or fix, and a constant can be switched on without this class carrying any user-facing wording. An EnumSet also settles duplicates: two bands on enterprise auth give one ENTERPRISE_AUTH entry. It iterates in declaration order too, so the result reads radio, hidden, auth, WPS, which matches the order the existing chain uses.

The obvious shortcut would be to leave the current checks alone and write the same comparisons a second time in the new method. I don't like that, because the boolean answer and the detailed answer could then drift apart the first time somebody adjusts a rule. Instead I move each per-band rule into a small private predicate: main radio off, main network hidden, and enterprise auth on a band that isn't skipped. isRadioPass and isAuthPass then call the same predicates as findIssues. WPS needs no such split, since findIssues can simply ask isWpsPass.

I also considered making doesMeetRequirement return whether the new set is empty. The boolean would normally be the same, but the method would lose its early exit and would examine every band even after the first failure. That could surface an exception from a later, half-filled entry where today the caller just gets false. Keeping the chain costs one repeated SDN test, which is cheap, and a short comment there points to the method that reports everything.

isRadioPass has to behave exactly as before. For a main band entry it still looks at radio first and reads closed only if the radio isn't off, because the two predicates are joined with || in that order. For any other prefix both predicates are false and the loop moves on. The log message on failure stays. In isAuthPass, the skipped prefix test moves into the predicate ahead of the isEnterpriseAuth call, so a skipped band still never causes a failure, whatever its auth mode.

Take a router without SDN support whose main band has radio "0" and closed "1", with another non-skipped band on an auth mode that isEnterpriseAuth accepts, and with WPS supported but turned off. Under the present lines doesMeetRequirement gives false after isRadioPass alone, and nothing says what else is wrong. With the change it still gives false, while findIssues returns RADIO_OFF, NETWORK_HIDDEN, ENTERPRISE_AUTH and WPS_DISABLED together.

A milder case shows the other half. With radio "1" and closed "1" on the main band and everything else in order, isRadioPass gives false now and will give false afterwards, which is the same answer it gives for radio "0" and closed "0". The new method tells them apart: the first yields only NETWORK_HIDDEN and the second only RADIO_OFF.

There is one difference in strictness to be aware of. findIssues asks about closed even when the radio is off, because it wants both facts, whereas isRadioPass stops at the radio. A main band entry with radio "0" and a null closed would therefore throw in the new method but not in the old one. Both fields are probably filled from the same router data, so I expect them to be present together, but that is worth confirming where the wireless entries are built. For an SDN-capable router the set is empty before any band is looked at, in line with the early true in doesMeetRequirement.

Tests should pin down each problem on its own, all four together, a healthy router giving an empty set, and an SDN-capable router giving an empty set despite bad settings. A skipped band on enterprise auth must report nothing, and a non-main band with radio "0" must not count as RADIO_OFF. It is also worth asserting, for each of these routers, that doesMeetRequirement is true exactly when the set is empty, since that is the agreement the shared predicates are there to protect. The class header should mention the new method as well, because it summarises what each public entry point is for.

@@ -2,7 +2,9 @@
  * Checks whether the engine's current router meets the AiMesh requirements: the main band radio is
  * on and not hidden, no non-skipped band uses enterprise auth, and WPS is enabled when the router
  * reports WPS support. doesMeetRequirement combines the three checks and returns true at once for
- * SDN-capable routers. AmeshPreCheckFragment uses the individual checks to pick alerts and fixes.
+ * SDN-capable routers. findIssues names every problem at once and tells a radio that is off from a
+ * network that is hidden.
+ * AmeshPreCheckFragment uses the individual checks to pick alerts and fixes.
  */
 package com.valvibex.aiwizard;
 
@@ -13,7 +15,22 @@
 import com.teltario.engine.ASRouterWireless;
 import com.teltario.engine.AiHomeEngine;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AmeshPrerequisite {
+    // What can keep a router from meeting the requirements, in the order the checks run.
+    public enum Issue {
+        // The main band radio is switched off.
+        RADIO_OFF,
+        // The main band network is hidden.
+        NETWORK_HIDDEN,
+        // A non-skipped band uses enterprise auth.
+        ENTERPRISE_AUTH,
+        // The router supports WPS but has it turned off.
+        WPS_DISABLED
+    }
+
     private ASDevice mRouter;
     private String TAG = "AmeshPrerequisite";
 
@@ -37,10 +54,33 @@
         if (SdnView.isSdnSupported(mRouter))
             return true;
 
+        // Stops at the first failed check; findIssues() reports all of them.
         if (isRadioPass() && isAuthPass() && isWpsPass())
             return true;
         else
             return false;
+    }
+
+    // Returns every unmet requirement, or an empty set when there is none. Like
+    // doesMeetRequirement, it accepts SDN-capable routers without looking further.
+    public Set<Issue> findIssues() {
+        Set<Issue> issues = EnumSet.noneOf(Issue.class);
+        if (SdnView.isSdnSupported(mRouter))
+            return issues;
+
+        for (ASRouterWireless wifi : mRouter.wirelessList) {
+            if (isMainRadioOff(wifi))
+                issues.add(Issue.RADIO_OFF);
+            if (isMainHidden(wifi))
+                issues.add(Issue.NETWORK_HIDDEN);
+            if (usesEnterpriseAuth(wifi))
+                issues.add(Issue.ENTERPRISE_AUTH);
+        }
+
+        if (!isWpsPass())
+            issues.add(Issue.WPS_DISABLED);
+
+        return issues;
     }
 
     public boolean isEnterpriseAuth(String str) {
@@ -55,27 +95,34 @@
         return false;
     }
 
+    private boolean isMainRadioOff(ASRouterWireless wifi) {
+        return wifi.prefix.equals(ASDevice.MAIN_BAND_PREFIX) && wifi.radio.equalsIgnoreCase("0");
+    }
+
+    private boolean isMainHidden(ASRouterWireless wifi) {
+        return wifi.prefix.equals(ASDevice.MAIN_BAND_PREFIX) && wifi.closed.equalsIgnoreCase("1");
+    }
+
     public boolean isRadioPass() {
         for (ASRouterWireless wifi : mRouter.wirelessList) {
-            if (wifi.prefix.equals(ASDevice.MAIN_BAND_PREFIX)) {
-                if (wifi.radio.equalsIgnoreCase("0") || wifi.closed.equalsIgnoreCase("1")) { // radio == "0" || closed == "1"
-                    Log.d(TAG, "radio check fail");
-                    return false;
-                }
+            if (isMainRadioOff(wifi) || isMainHidden(wifi)) {
+                Log.d(TAG, "radio check fail");
+                return false;
             }
         }
 
         return true;
     }
 
+    // Skipped bands never count, whatever their auth mode.
+    private boolean usesEnterpriseAuth(ASRouterWireless wifi) {
+        return !wifi.prefix.startsWith(ASDevice.SKIPPED_BAND_PREFIX) && isEnterpriseAuth(wifi.authMode);
+    }
+
     public boolean isAuthPass() {
         for (int i = 0; i < mRouter.wirelessList.size(); i++) {
             ASRouterWireless wifi = mRouter.wirelessList.get(i);
-            String auth = wifi.authMode;
-            if (wifi.prefix.startsWith(ASDevice.SKIPPED_BAND_PREFIX))
-                continue;
-
-            if (isEnterpriseAuth(auth)) {
+            if (usesEnterpriseAuth(wifi)) {
                 Log.d(TAG, "auth check fail");
                 return false;
             }
